The title on the age verification keypad depends on finding the birth-year phrase inside the formatted text. If a translation does not contain that phrase, or its format string is malformed, the title is never set and the user faces a keypad with no instruction. If the same words also appear earlier in the sentence, the wrong words are coloured.

The title should always be shown, in plain text if nothing can be highlighted, and the colour should fall on the inserted birth-year phrase. Scene 1 must keep showing the network tip, and titles that display correctly today must look the same.

The title code formats verify_age_title_2 with the birth-year phrase, then looks for that phrase in the result with indexOf and colours the range it finds. The assignment to titleTv2 is the last statement of the try block, after the setSpan call. Showing the title therefore depends on colouring it, although the colour is only decoration and the sentence is what the user needs.

The first failure follows from that order. When the formatted title does not contain the phrase, indexOf returns -1, and setSpan throws because the start of the range is negative. The catch block prints the stack trace and carries on, so titleTv2 never receives a title from this code. A format string with a bad specifier ends the same way, because getString throws before there is any text to assign.

The second failure is quieter. The call to indexOf returns the first occurrence of the phrase, which is not necessarily the place where the argument was inserted. If a translation uses the same words earlier in its fixed text, the colour lands there and the inserted phrase stays plain. Nothing throws in this case, so not even a stack trace points to it.

Two invented strings show the difference. Take the phrase "birth year" and a title "Please enter your year" that has no placeholder. At present startIndex is -1 and the end is 9, setSpan throws, and no title is assigned. With the new code neither search finds anything, so the plain sentence "Please enter your year" is returned and shown.

Now take the phrase "year" and the format "This year, enter your %s". The present code searches "This year, enter your year", gets index 5 and colours the range from 5 to 9, which is the wrong word. The new code finds the insertion point at index 22 and colours the range from 22 to 26. The visible sentence is identical in both cases, and only the coloured range moves.

To know the insertion point, I format the title with a one-character marker instead of the phrase, note where the marker is, and then replace it with the phrase. Everything before the first marker is unaffected by the replacement, so the marker's index is also the index of the phrase in the final text. I use U+FFFC, the object replacement character, because translated prose has no reason to contain it. If a translation uses the placeholder twice, both markers are replaced and the first one is coloured, which matches what the search does today when the fixed text does not repeat the phrase.

A smaller fix would be to check for -1 and assign the plain title in that case. That cures the missing title when the phrase is absent, but it leaves the wrong word coloured when the phrase is repeated. Switching to lastIndexOf only moves the mistake to translations that repeat the words after the placeholder. Recording the position at which the phrase is inserted avoids guessing in either direction.

One case needs care so that it does not get worse. A translator may have written the phrase directly into the title and dropped the placeholder. The present code colours such a title correctly, because it only looks at the final text. With the marker alone this title would lose its colour, so I keep the text search as a second step when no marker is found. Only when that search also fails does the title stay uncoloured.

For a malformed format string I fall back to the unformatted string resource. It may show a stray specifier to the user, which is not pretty, but the surrounding sentence still says what to type, and that is better than no instruction at all. The stack trace is still printed, so the faulty translation can be found. I catch IllegalFormatException rather than Exception, because a bad format is the one failure I expect here. The broad catch is what let the setSpan error pass as a missing title.

The choice between the two titles also becomes a single decision. Today the coloured title is assigned first, and in scene 1 it is then overwritten by verify_network_tip. With the title built in its own function, it is simpler to test the scene first and build the age title only when it will be shown. A null verifyParam still leads to the age title, because the safe call yields null and null is not equal to 1. The cast of context to VerifyActivity now happens before the title is set, but it remains unconditional, so a context of another type still fails during construction.

The colour value 0xFF13AEFE and the span flag stay as they are. The colour moves into the companion object next to the marker, and both constants are private, so the public initialFlag is the only companion member that other code can use. The file comment says that the coloured title is replaced in scene 1, which will no longer be true, so it has to describe the new choice. The comment above the title code, which explains that the catch leaves titleTv2 without this text, goes away with the behaviour it describes.

A test should pin down the text of titleTv2 and the range of its ForegroundColorSpan for each kind of translation. An ordinary placeholder gives the full sentence with the inserted phrase coloured, and a repeated phrase has the colour on the inserted occurrence. A title that contains the phrase but no placeholder is still coloured, while one that contains neither is plain but present. A malformed format shows the raw string, and scene 1 shows the network tip with no coloured range. Since the strings come from resources, such a test probably needs its own localised test resources or a context that supplies the strings.

@@ -2,8 +2,9 @@
  * Shows a keypad on which the user types a birth year. On each input event the text is turned into
  * an age by subtracting it from the current year, and the age is passed to the hosting
  * VerifyActivity. The close button reports a failed verification through VerifyResultHelper.
- * During construction the view also colours the birth-year phrase in the title, replaces the title
- * with a network tip in scene 1, mirrors the close icon for right-to-left layouts and reports a
+ * During construction the view also sets the title, which is a network tip in scene 1 and otherwise
+ * the age title with its birth-year phrase coloured where there is one, mirrors the close icon for
+ * right-to-left layouts and reports a
  * display event. The view must be created with a VerifyActivity context, because the context is
  * cast to it.
  */
@@ -26,6 +27,7 @@
 import com.taldavex.magina.autolayout.widget.AutoFrameLayout
 
 import java.util.Calendar
+import java.util.IllegalFormatException
 
 import kotlin.jvm.JvmOverloads
 
@@ -43,6 +45,13 @@
 
     companion object {
         const val initialFlag = 0
+
+        // Fixed ARGB colour of the birth-year phrase in the title.
+        private const val birthYearColor = 0xFF13AEFE.toInt()
+
+        // Stands in for the birth-year phrase while the title is formatted, so that the place where
+        // the phrase is inserted is known. Translated text does not contain this character.
+        private const val phraseMarker = "\uFFFC"
     }
 
     init {
@@ -99,40 +108,13 @@
 
 
 
-        // If the formatted title lacks birthYearText, indexOf returns -1 and setSpan throws, so the
-        // catch leaves titleTv2 without this text.
-        try {
-            val birthYearText = context.getString(R.string.verify_age_title_birth_year)
-            // The birth-year text is put into the title format and then found again with indexOf,
-            // so that exactly that range gets the colour.
-            val titleText = context.getString(R.string.verify_age_title_2, birthYearText)
-            // The span covers [startIndex, startIndex + length) in a fixed ARGB colour; with the
-            // inclusive-exclusive flag, text inserted at the start takes the colour and text
-            // inserted at the end does not.
-            val spannableString = SpannableString(titleText)
-            // 检索标题中出生年份文字的位置
-            val startIndex = titleText.indexOf(birthYearText)
-            // 开始设置颜色,spannableString: 操作的对象
-            spannableString.setSpan(
-                ForegroundColorSpan(0xFF13AEFE.toInt()),
-                startIndex,
-                startIndex + birthYearText.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            binding.titleTv2.text = spannableString
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // A null verifyParam leaves the coloured title in place.
+        // A null verifyParam gets the age title, like every scene other than 1.
         val activity = context as VerifyActivity
-        val verifyParam = activity.verifyParam
-        if (verifyParam != null) {
+        if (activity.verifyParam?.verifyScene == 1) {
             // 如果是网络拉起
-            if (verifyParam.verifyScene == 1) {
-                // This runs after the span code, so in scene 1 the coloured title is replaced by
-                // the plain network tip.
-                binding.titleTv2.setText(R.string.verify_network_tip)
-            }
+            binding.titleTv2.setText(R.string.verify_network_tip)
+        } else {
+            binding.titleTv2.text = buildAgeTitle()
         }
         // rtl 特殊处理
         if (KidsUIUtil.isRtl(context)) {
@@ -143,4 +125,34 @@
         // Reported once for each constructed view, with a fixed label.
         SharjahVerifyPoint.reportOperation("\u5f39\u7a97\u5c55\u793a")
     }
+
+    /**
+     * Returns the age title with the birth-year phrase coloured, or plain if there is no phrase.
+     */
+    private fun buildAgeTitle(): CharSequence {
+        val birthYearText = context.getString(R.string.verify_age_title_birth_year)
+        val markedTitle = try {
+            context.getString(R.string.verify_age_title_2, phraseMarker)
+        } catch (e: IllegalFormatException) {
+            e.printStackTrace()
+            // A malformed translation is shown unformatted rather than not at all.
+            return context.getString(R.string.verify_age_title_2)
+        }
+        val titleText = markedTitle.replace(phraseMarker, birthYearText)
+        // 检索标题中出生年份文字的位置
+        val markerIndex = markedTitle.indexOf(phraseMarker)
+        // Without a placeholder, the translation may still contain the phrase as fixed text.
+        val startIndex = if (markerIndex >= 0) markerIndex else titleText.indexOf(birthYearText)
+        if (startIndex < 0) {
+            return titleText
+        }
+        val spannableString = SpannableString(titleText)
+        spannableString.setSpan(
+            ForegroundColorSpan(birthYearColor),
+            startIndex,
+            startIndex + birthYearText.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return spannableString
+    }
 }
